The location picker always opens with nothing chosen. The screen that opens it gets the confirmed city name back, but it cannot hand that name in again, so a user who comes back to report or correct a location has to find the province and the city from scratch.

Let the opener optionally pass a city name. The picker should then open in the state it would have after the user tapped that city's province and the city. An unknown city, or none, should open the picker as today. Existing callers must keep working unchanged, and a choice made since opening must survive recreation of the screen.

The traffic between the picker and its opener runs one way. `start` puts only `waybillNo` and `event` into the intent and returns a flow of strings, on which the ViewModel later emits the confirmed city name. An opener can therefore know which city was confirmed last time, but there is no argument through which it can pass that city back in.

The second half of the need is that a choice only comes about inside the two click listeners. The province listener marks the row, stores `provinceName` and fills the city list. The city listener writes `cityName`, builds `location` and sets `isShowAttachList` and `tipsVisible` to false. None of that can run without a tap, so I need the same steps to be callable from code.

I take the bare city name as the input, because that is what the flow hands out. The `location` text in the form P/C would identify the province directly, but an opener would have to assemble it from a province that the flow never gives it. The cost is ambiguity: if two provinces each hold a city of the same name, the first province in `provinceBeanList` wins. For a picker at city level I expect that to be rare, and the user can still tap the other one.

To avoid a second version of the tap logic, I move the province steps into `selectProvince` and the final city steps into `showCity`, and both listeners call them. Calling the listener objects directly with a made-up click would be shorter, but the city listener takes its cities from the adapter of `rcvCity`, and I would then depend on `refresh` having filled that adapter immediately. The lookup works on `provinceBeanList` instead. The beans are shared between the province and the list on screen, as the comment on the `ArrayList` copy says, so marking a city through its province also marks it in the displayed list.

Marking needs a little care. A city tap unmarks the cities under other provinces, and the preselection has to leave the same picture. It first clears the marks in every province by passing -1 to `singleChecked`, then marks the one city. If the beans are built anew for each ViewModel, the clearing has no effect; if they are shared between openings, it prevents two marked cities.

Take two provinces, P with cities C and D, and Q with city E. Today `start(context, "1", "k")` opens the picker without making any choice, and there is no way to ask for E. With E as the fourth argument, the province lookup gives index 1, `provinceName` becomes Q, the city list holds only E, E is found at index 0 and marked, and `location` becomes Q/E with the list and the tip hidden. With the unknown name X, the lookup gives -1 and the function returns before it touches any state, so the screen opens as it does now.

Recreation is the case that is easy to miss. The intent keeps its extras when the activity is recreated, for instance on rotation, so an unconditional preselection would replace D, which the user has just tapped, with the E that the opener passed. I therefore apply it only when `savedInstanceState` is null. After process death the ViewModel is probably new and the preselection is skipped as well, which leaves the user with the unselected picker they would get today.

For compatibility the new parameter goes last and defaults to null. The order centre passes context, waybill number and event by position, and that call still compiles and means the same. `start` is also `@JvmStatic`, and a default value alone would take the three-argument method away from any Java caller, so I add `@JvmOverloads`. The existing openers do not pass a city yet; having them remember the last one is a separate step.

A test should pin down four things: a known city gives the right `provinceName`, `cityName` and `location` with exactly one city marked; a city under the second province is found; an unknown or absent name leaves the state untouched; and recreating the activity after another city is tapped keeps that city. It still has to be checked that the ViewModel does not reset these values after `initOnCreate`, though that is unlikely, since the listeners use the same fields.

@@ -3,7 +3,8 @@
  * province tap marks it, stores its name and shows its cities; a city tap marks that city, unmarks
  * cities under other provinces, builds the location text and hides the list and the tip. start
  * opens the screen and returns the flow on which the ViewModel later emits the confirmed city
- * name.
+ * name. When start is given the name of a known city, the screen opens as if that city had just
+ * been tapped.
  */
 package com.ctc.daban.dialog.location.upload
 
@@ -32,12 +33,7 @@
         binding.rcvProvence?.refresh(viewModel.provinceBeanList)
         binding.rcvProvence?.addOnItemClickListener(object : IOnItemClickListener {
             override fun onItemClick(position: Int, type: Int) {
-                KeyValueBean.singleChecked(viewModel.provinceBeanList, position)
-                viewModel.provinceName.value = viewModel.provinceBeanList[position].name
-                // ArrayList makes a new list, but the CityBean objects in it are the same ones
-                // held by the province.
-                viewModel.cityBeanList = ArrayList(viewModel.provinceBeanList[position].value)
-                binding.rcvCity.refresh(viewModel.cityBeanList)
+                selectProvince(position)
             }
         })
         binding.rcvCity.addOnItemClickListener(object : IOnItemClickListener {
@@ -54,21 +50,58 @@
                     }
                 }
 
-                viewModel.cityName.value = allCity[position].name
-                // For example, province P and city C give the text P/C.
-                viewModel.location.value = viewModel.provinceName.value + "/" + viewModel.cityName.value
-                viewModel.isShowAttachList.value = false
-                viewModel.tipsVisible.value = false
+                showCity(allCity[position])
             }
         })
+
+        // The intent keeps its extras on recreation, so a later choice must not be overwritten.
+        val selectedCity = intent.getStringExtra("selectedCity")
+        if (savedInstanceState == null && selectedCity != null) {
+            selectCityByName(selectedCity)
+        }
+    }
+
+    private fun selectProvince(position: Int) {
+        KeyValueBean.singleChecked(viewModel.provinceBeanList, position)
+        viewModel.provinceName.value = viewModel.provinceBeanList[position].name
+        // ArrayList makes a new list, but the CityBean objects in it are the same ones
+        // held by the province.
+        viewModel.cityBeanList = ArrayList(viewModel.provinceBeanList[position].value)
+        binding.rcvCity.refresh(viewModel.cityBeanList)
+    }
+
+    private fun showCity(city: CityBean) {
+        viewModel.cityName.value = city.name
+        // For example, province P and city C give the text P/C.
+        viewModel.location.value = viewModel.provinceName.value + "/" + viewModel.cityName.value
+        viewModel.isShowAttachList.value = false
+        viewModel.tipsVisible.value = false
+    }
+
+    // The first province that has a city of this name wins; an unknown name changes nothing.
+    private fun selectCityByName(name: String) {
+        val provincePosition = viewModel.provinceBeanList.indexOfFirst { province ->
+            province.value.any { it.name == name }
+        }
+        if (provincePosition < 0) return
+        selectProvince(provincePosition)
+
+        val cities = viewModel.provinceBeanList[provincePosition].value
+        val cityPosition = cities.indexOfFirst { it.name == name }
+        // -1 unmarks every city, so that only the chosen one ends up marked.
+        viewModel.provinceBeanList.forEach { KeyValueBean.singleChecked(it.value, -1) }
+        KeyValueBean.singleChecked(cities, cityPosition)
+        showCity(cities[cityPosition])
     }
 
     companion object {
         @JvmStatic
-        fun start(context: Context, waybillNo: String?, event: String = "report_location".buildEventKey(context)): Flow<String> {
+        @JvmOverloads
+        fun start(context: Context, waybillNo: String?, event: String = "report_location".buildEventKey(context), selectedCity: String? = null): Flow<String> {
             context.startActivity(Intent(context, LocationUploadActivity::class.java)
                 .putExtra("waybillNo", waybillNo)
-                .putExtra("event", event))
+                .putExtra("event", event)
+                .putExtra("selectedCity", selectedCity))
             return FlowBus.with<String>(event)
         }
     }
